Tapping confirm on the reward dialog on the about page makes the app freeze for a moment. Drawing the reward view, JPEG-encoding it, writing the file and handing it to MediaStore all run on the main thread inside the confirm callback. The path also makes needless full-size copies: the view keeps a drawing cache, that cache is copied again, and MediaStore then decodes the saved JPEG and encodes it a second time. Saving should no longer block the UI and should encode the image only once. As a result, the gallery should show the saved file once rather than also listing a re-encoded duplicate.

Today confirmReward passes a callback to the dialog, and its onConfirm calls captureView directly. That means everything captureView does happens on the main thread while the dialog is closing. captureView calls buildDrawingCache on the view and copies getDrawingCache with Bitmap.createBitmap. It then calls saveToGallery, which compresses the copy to JPEG at quality 90 into a FileOutputStream and calls MediaStore.Images.Media.insertImage with the file's absolute path. Last, it sends a scan broadcast. Only after all of that do the reward toast and the MarketRater check run.

Each step is expensive on its own, and together they stall the UI. JPEG compression of a full-size ARGB bitmap is CPU work, and the write to external storage is disk I/O. The path-based insertImage is the worst part. It decodes the file that was just written back into a bitmap, and then compresses that bitmap again into a second image owned by the provider. So the same picture is encoded twice and decoded once, on the UI thread, and the gallery gets a duplicate entry for it.

Memory is wasted in the same way. buildDrawingCache leaves a cache bitmap attached to the view, and nothing in captureView destroys it. The createBitmap copy then adds a second full-size bitmap, and insertImage's decode adds a third. Take a laid-out reward view of 1080 by 1080 pixels. One ARGB_8888 bitmap of that size is 1080 × 1080 × 4 = 4,665,600 bytes. The current path holds up to two of those at once in captureView, plus the decoded one inside insertImage, and it keeps the cache alive after returning.

I want to split the work along the line the framework imposes. Drawing a view must happen on the main thread, so that part stays in captureView. Instead of the drawing cache, I draw the view straight into a bitmap of its own width and height with view.draw on a new Canvas. That is a single allocation, and nothing is left behind on the view. The encoding, the file write, the MediaStore registration and the broadcast then move to a plain worker thread. A plain Thread fits the file's style, which has no executors or coroutines anywhere, and the job is one-shot.

For MediaStore I register the file I already wrote instead of asking the provider to copy it. A ContentValues with DATA set to the absolute path, plus TITLE and DISPLAY_NAME set to picName, MIME_TYPE image/jpeg and DATE_TAKEN, inserted into EXTERNAL_CONTENT_URI, makes the gallery list that exact file. This removes the decode and the second encode entirely. The visible side effect is that the gallery shows one entry instead of the file plus a re-encoded copy, and the task states this outright.

The registration moves out of the try-with-resources body. It now runs after the block has closed the stream, guarded by a compressed flag, so the explicit out.close() inside the block goes away. The flush stays. The scan broadcast line is unchanged and still runs even when the write failed, so its comment stays true.

One alternative the code suggests is to keep the structure and just call destroyDrawingCache after the copy. That frees the cache, but it does nothing about the double encode or about blocking the UI. Another is to drop the file write and use insertImage with the bitmap directly. That encodes only once, but it writes into a provider-chosen location rather than the brand-specific DCIM or DCIM/Camera folder this helper deliberately picks. I keep the folder logic exactly as it is.

Moving saveToGallery to a worker has a consequence inside it. The toast shown when file.delete() fails would now be created on a thread without a looper, which crashes. So saveToGallery takes the BaseActivity and posts that toast back with activity.runOnUiThread. For the content resolver and the broadcast it uses activity.getApplicationContext(), since those need no window. saveToGallery is private, so changing its parameter type affects nobody else.

The end of captureView becomes a small onCaptureFinished method that shows the about_msg_reward toast with Toast.LENGTH_LONG and calls hasNewerVersion. The worker posts it to the main thread from a finally block, so it still runs whether or not saving succeeded, the same as today where exceptions are swallowed. It also still runs after the save, keeping the order. Because the save is now asynchronous, the activity may be finishing by the time the result arrives. In that case onCaptureFinished returns early rather than putting a toast or an update prompt on a dead window. That can only happen in the new asynchronous flow, because the synchronous path never returned to a finishing activity.

The view-drawing method returns null when findViewById finds nothing or the view has zero width or height. It also returns null when createBitmap or draw throws an Exception. In the old code, a missing view led to a NullPointerException that was swallowed, and a zero-size cache made createBitmap throw, which was also swallowed. In both cases the reward toast still appeared. I keep that: on null, captureView calls onCaptureFinished straight away and starts no thread.

Recycling stays. The worker recycles the bitmap in the same finally block, after saveToGallery returns or throws, and the bitmap belongs only to this capture, so nothing else is affected. Exceptions from saveToGallery are still swallowed in the worker, so a storage failure can no longer take the process down on a background thread either. The MediaStore insert sits in its own try with printStackTrace, matching the file's existing error handling. The permission check at the top of captureView is untouched and still returns before any drawing.

The callers do not change. AboutActivity calls showVersionInfo and confirmReward(hostActivity, R.id.rewardPic), and neither signature moves. captureView's activity parameter becomes final so the worker can reach it. The file header comment describes capture and save as one step, so I update it to say that drawing happens on the main thread and saving on a worker. The saveToGallery Javadoc gains a note about the thread it runs on.

A test should pin down a few things. The reward toast still appears exactly once after confirming, both when the view exists and when the id resolves to nothing. The JPEG lands at the same DCIM or DCIM/Camera path as before. Only one MediaStore row points at that path afterwards. The main thread returns from onConfirm before the file is written. An instrumented test can check this by confirming and then asserting that the file exists only after the toast callback has been posted.

@@ -1,13 +1,16 @@
 /*
  * Supports the about page. It fills the version, deploy-time and about texts from AppConfig.store
- * after decrypting them with ConfigDecryptor. On confirmation it captures a view as a bitmap and
- * saves it as a JPEG under DCIM. Control runs confirmReward, then captureView, then saveToGallery.
+ * after decrypting them with ConfigDecryptor. On confirmation it draws a view into a bitmap on the
+ * main thread and saves it as a JPEG under DCIM on a worker thread. Control runs confirmReward,
+ * then captureView, then saveToGallery.
  */
 package com.melvito.page.about;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,9 +38,11 @@
 
     /**
      * The target folder depends on brand: Xiaomi devices get DCIM/Camera, all others get DCIM
-     * directly.
+     * directly. Runs on the worker thread started by captureView, so anything that shows UI is
+     * posted back to the main thread.
      */
-    private void saveToGallery(Context context, Bitmap bmp, String picName) {
+    private void saveToGallery(final BaseActivity activity, Bitmap bmp, String picName) {
+        Context context = activity.getApplicationContext();
         String fileName;
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
             fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
@@ -50,46 +55,112 @@
             // A failed delete only shows a toast; the output stream below then overwrites the
             // existing file.
             if (!success) {
-                new DialogHelper().showToast(context, "delete was not successful.");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DialogHelper().showToast(activity, "delete was not successful.");
+                    }
+                });
             }
         }
+        boolean compressed = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; the image is inserted into MediaStore only when compression
-            // succeeds.
+            // JPEG at quality 90; the file is registered with MediaStore only when compression
+            // succeeds, after the try block has closed the stream.
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
-                out.close();
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), picName, null);
-
+                compressed = true;
             }
-
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (compressed) {
+            registerInGallery(context, file, picName);
         }
         // The scan broadcast is sent even if writing failed.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
     }
 
-    private void captureView(BaseActivity activity, int id) {
+    /**
+     * Registers the JPEG that was just written with MediaStore by its path, so the gallery lists
+     * that file instead of a decoded and re-encoded second copy of it.
+     */
+    private void registerInGallery(Context context, File file, String picName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.TITLE, picName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        try {
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void captureView(final BaseActivity activity, int id) {
         // 判断权限
         if (!PermissionHelper.storageGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new PermissionHelper().showStorageRationale(activity);
             return;
         }
+        // Drawing has to happen on the main thread; JPEG encoding, the file write and the
+        // MediaStore insert run on a worker so confirming does not freeze the UI.
+        final Bitmap bitmap = renderView(activity, id);
+        if (bitmap == null) {
+            onCaptureFinished(activity);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveToGallery(activity, bitmap, ChatConfig.rewardImageName + ".JPEG");
+                } catch (Exception ignored) {
+                } finally {
+                    // The bitmap belongs to this capture only, so recycling leaves the view intact.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();// 自由选择是否进行回收
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureFinished(activity);
+                        }
+                    });
+                }
+            }
+        }, "reward-image-saver").start();
+    }
+
+    /**
+     * Draws the view straight into one bitmap of its own size. Unlike the drawing cache this
+     * leaves nothing cached on the view and needs no second full-size copy. Returns null when the
+     * view is missing, not laid out yet, or cannot be drawn.
+     */
+    private Bitmap renderView(BaseActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         try {
-            View view = activity.findViewById(id);
-            view.buildDrawingCache();
-            // A copy, so that recycling it below leaves the view's own cache intact.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            saveToGallery(activity, bitmap, ChatConfig.rewardImageName + ".JPEG");
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();// 自由选择是否进行回收
-            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
         } catch (Exception ignored) {
+            return null;
         }
+    }
 
-        // Runs whether or not the capture succeeded, since exceptions above are swallowed.
+    /**
+     * Runs on the main thread whether or not the capture succeeded, since failures while saving
+     * are swallowed. Skipped once the activity is finishing, as the save is asynchronous.
+     */
+    private void onCaptureFinished(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         new DialogHelper().showToast(activity, R.string.about_msg_reward, Toast.LENGTH_LONG);
         new MarketRater().hasNewerVersion(activity);
     }
